When a permit history or status read throws, it is tried again immediately, up to three times. All three tries can be spent within the same brief network or server hiccup, and the user then gets the generic "77" error although a moment's patience might have helped.

Reads should wait before each retry, half a second the first time and one second the second. Whoever builds the repository should be able to choose a different base wait, or none. The number of tries, the offline answer, the final error and existing construction with five arguments must stay as they are.

Both reads end their online chain with the same retryWhen predicate, attempt < 2. It counts from 0, so a throw on attempt 0 or 1 restarts the flow and a throw on attempt 2 passes down to the catch. That matches the file header, which promises up to three tries. The predicate decides whether to go again but never takes any time over it, so the next try starts the moment the previous one has failed.

That makes the retries weakest in the case they should serve best. A dropped connection or a briefly overloaded server tends to fail fast, and three fast failures in a row all sample the same bad moment. The catch then logs and emits the generic error with code "77". The retry budget is spent, and the extra requests probably arrive just when the server is least able to take them.

I want the wait to live in the retry predicate itself. It is a suspend lambda, so it can call delay, and returning true afterwards restarts the flow as it does today. Because retryWhen sits above flowOn(Dispatchers.IO), the wait suspends on that side of the chain and holds no thread. If the collector goes away during the pause, delay is cancelled with it and no further try is made. Putting a delay at the top of each flow body would be worse, because the first try would then be slowed as well unless the body kept its own count.

The condition stands twice, word for word, so I move the decision into one private suspend function, shouldRetryRead, and let both reads call it. Keeping retryWhen at the call sites leaves the shape of each chain recognisable. The literal 2 becomes MAX_READ_RETRIES, compared with >= for the stop case, which is the exact complement of the present attempt < 2. The pause is the base multiplied by attempt + 1. Simple growth of that kind is enough for two retries; doubling would give the same two numbers, and random jitter seems excessive for reads that one user triggers.

Take a read that throws twice and then succeeds. Under the present lines the predicate answers true for attempts 0 and 1 at once, so the success arrives with no added wait. Under the new lines, with the default base of 500, attempt 0 waits 500 ms and attempt 1 waits 1000 ms, so the same success arrives 1500 ms later. A read that throws all three times gets false for attempt 2 without another pause, and its generic error comes 1500 ms later than now. That delay is the price of the change, and I think it is acceptable for a screen that would otherwise show a failure.

The base wait has to be adjustable, if only so that tests and callers who prefer a quick answer can switch it off. I make it a final constructor parameter, readRetryPauseMillis, with a default. SingletonComponentImpl is Java and calls the constructor with five arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that five-argument form. That caller therefore picks up the new default pause, which is intended. With a base of 0 or below, delay returns immediately, which gives the behaviour of today and needs no special branch.

Some things deliberately stay out. The pause follows only a throw, since the predicate runs only then; a result emitted as an error value still goes straight to the collector. The offline branch is a plain flowOf and never reaches the predicate. Submission has its own retry condition according to the header, and repeating an upload is a different question from repeating a read, so the parameter name and its documentation say that it covers reads only.

Tests should run under virtual time where they can, though the hard-wired Dispatchers.IO probably means that a base of 0 or a very small one is more practical. I would pin that a read which keeps throwing is tried three times and ends in the "77" error, that a success on the third try is emitted once, and that a successful first try incurs no wait. A further check with a small base can confirm that the second wait is longer than the first.

@@ -1,7 +1,8 @@
 /*
  * Serves the permit history, the current status and permit submission as flows of ResultWrapper,
  * so that failures reach callers as error values. When online, each read runs its call on
- * Dispatchers.IO and maps the parsed ResultState to Success or Error, trying up to three times.
+ * Dispatchers.IO and maps the parsed ResultState to Success or Error, trying up to three times
+ * with a growing pause before each retry.
  * When offline, it emits a single no-internet error. A catch at the end of each chain logs to
  * Crashlytics and emits a generic error with code "77". Submission hands the work to helpers, a
  * retry condition and PermitFileFailureHandler.
@@ -14,6 +15,7 @@
 import com.app.sister.skansika.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -33,15 +35,36 @@
 /**
  * context is public because PermitFileFailureHandler reads its contentResolver to decode the
  * photo. The internal fields are visible anywhere in this module.
+ *
+ * readRetryPauseMillis is the wait before the first retry of a history or status read; the second
+ * retry waits twice as long. Zero or less retries at once. It does not affect submission.
  */
 @Suppress("RemoveExplicitTypeArguments")
-class PermitRepository constructor(
+class PermitRepository @JvmOverloads constructor(
     internal val api: ApiInterface,
     internal val userSession: UserSession,
     private val storage: SessionManager,
     val context: Context,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val readRetryPauseMillis: Long = DEFAULT_READ_RETRY_PAUSE_MILLIS
 ) : BaseRepository(storage, context), PermitRepositoryContract {
+
+    private companion object {
+        // Retries after the first try, so a failing read is tried three times in all.
+        const val MAX_READ_RETRIES = 2L
+        const val DEFAULT_READ_RETRY_PAUSE_MILLIS = 500L
+    }
+
+    /**
+     * Tells whether a read that threw on the given attempt, counted from 0, is tried again. When
+     * it is, this suspends for the pause first, so that the next try does not hit the same brief
+     * outage. The last failure is answered without a pause.
+     */
+    private suspend fun shouldRetryRead(attempt: Long): Boolean {
+        if (attempt >= MAX_READ_RETRIES) return false
+        delay(readRetryPauseMillis * (attempt + 1))
+        return true
+    }
 
     /**
      * A Success with null data still emits an empty list. An Error takes the result's code, and
@@ -69,7 +92,7 @@
                         )
                     )
                 }
-            }.retryWhen { _, attempt: Long -> attempt < 2 }.flowOn(Dispatchers.IO)
+            }.retryWhen { _, attempt: Long -> shouldRetryRead(attempt) }.flowOn(Dispatchers.IO)
         } else {
             // The offline path emits its message from resources and completes, and nothing in it
             // throws into the catch below.
@@ -111,7 +134,7 @@
                         )
                     )
                 }
-            }.retryWhen { _, attempt: Long -> attempt < 2 }.flowOn(Dispatchers.IO)
+            }.retryWhen { _, attempt: Long -> shouldRetryRead(attempt) }.flowOn(Dispatchers.IO)
         } else {
             flowOf(ResultWrapper.Error("77", context.getString(R.string.no_internet)))
         }.catch { failure: Throwable ->
